The bean carries a `process_para` text next to `process_objname`, but nothing ever reads it. Settings for the process stage can only be resolved from the writer parameters: `getConfigByNamespace` with the PROCESS namespace looks in the writer JSON. A processing step therefore cannot have its own JSON settings, and has to share keys with the writer.

I want `process_para` to be usable as the process stage's own parameter source, both directly and through PROCESS namespace lookups. Any key it does not define should still resolve from the writer parameters as it does today, so existing jobs keep working.

Today the bean keeps three JSON-bearing texts that it understands: `configPara`, `readPara` and `writerPara`. Each has a lazily parsed, cached `JSONObject` and a keyed lookup. `process_para` sits beside `process_objname` as a plain string with a getter and a setter, and nothing else. The private `getNamespaceConfig` maps `CONFIG_NAMESPACE.PROCESS` to `getWriterParaJson()`, the same object WRITE uses, and its comment says so. The process stage therefore has a named parameter field that no lookup consults.

Within the bean, `getConfigByNamespace` is the only way into namespace resolution. It walks inputData, then extConfig, then the namespace JSON, and only a null moves it on to the next layer. `JobConfigParam` probably resolves its properties through this method. That makes it the place where process parameters would be found in practice, besides a dedicated keyed getter for handlers that read settings by key the way `getWriteParaByKey` is used.

The wanted behaviour has two sides. Keys present in `process_para` should win for the process stage. Keys absent from it must resolve exactly as today, which means through the writer parameters. Then no job that already keeps process settings in `writerPara` changes its outcome, and no deployment needs its stored configuration rewritten.

I considered making `getNamespaceConfig` return the process JSON when it exists and the writer JSON otherwise. That fallback works on the whole object. As soon as a job puts anything into `process_para`, every process key it did not repeat there would silently stop resolving from the writer parameters. A per-key fallback is the safer reading of "still resolve as today", so PROCESS in `getNamespaceConfig` now returns only the process JSON. `getConfigByNamespace` then makes one extra attempt against `getWriterParaJson()` when the namespace is PROCESS and the value is still null. Keeping that extra attempt on the null-only rule matches the rest of the method: an empty string in `process_para` stops the lookup and is returned, just as an empty string in inputData does today.

For parsing I mirror `getWriterParaJson` rather than `getReadParaJson`. Blank text returns null. Text that `JSONUtil.isJson` rejects leaves the cache null. A `JSONException` from fastjson is caught and yields null instead of propagating. Process parameters, like writer parameters, may well hold templates or free text that is not JSON, and a lookup should not blow up a handler for that. The new `processParaJson` field gets the same caching contract as `writerParaJson`. `setProcess_para` must clear it, as `setWriterPara` clears its cache, otherwise replacing the text at runtime would keep serving the old parsed object.

The keyed accessor follows `getWriteParaByKey`'s blank-means-missing rule, because that is the convention of the keyed getters, as opposed to the namespace lookup. It first reads the process JSON. If the value is blank or missing, it delegates to `getWriteParaByKey(key)`, which tries the writer JSON and then extConfig. So a job with no `process_para` at all gets exactly what the write lookup gives. A two-argument overload returns the default only when that whole chain yields blank, like the read and write overloads.

For symmetry with `setWriteParaByKeyValue` and `setReadParaByKeyValue` I add a setter by key. It puts into the process JSON when `process_para` parses, and otherwise stores through `setWriteParaByKeyValue`. That is the layer the getter falls back to, so a value set this way is read back by `getProcessParaByKey` unless it is blank. Writing straight into extConfig instead would break that round trip whenever the writer JSON exists and holds the same key, because the writer JSON is consulted before extConfig.

Example one, under the present lines. Take `writerPara` `{"dict_type":"org"}` and `process_para` `{"dict_type":"area"}`, with no `dict_type` in inputData or extConfig. `getConfigByNamespace(PROCESS, "dict_type")` returns "org", because the process text is never looked at. Under the new lines the process JSON is consulted first and the result is "area". `getConfigByNamespace(WRITE, "dict_type")` stays "org" in both cases, since the WRITE branch is untouched.

Example two. Take `process_para` `{"level":"2"}` and `writerPara` `{"batch_key":"id"}`, and ask the PROCESS namespace for "batch_key". Today that gives "id". With the new lines the process JSON has no such key, `MapUtil.getStr` yields null, and the writer fallback again gives "id". If `process_para` is null or is text like `#item_list`, `getProcessParaJson()` returns null, `namespaceConfig` stays null, and the writer fallback produces exactly the value the old PROCESS branch produced. This is the compatibility case that matters most.

Edge cases. inputData and extConfig keep their precedence over both JSON layers in the namespace lookup, so a slice value put into inputData still overrides `process_para`, as it overrides readPara for READ. `getProcessParaByKey` deliberately does not consult inputData. That matches `getWriteParaByKey`, and otherwise the copy of extConfig that `initInputParam` places into inputData would shadow the process JSON. A JSON array in `process_para` passes `isJson`, but as far as I can tell it fails `parseObject` with a `JSONException`, which is caught, so the lookup quietly falls back. Because a parse failure is not cached, that text is rechecked on every call, the same cost the writer side already accepts.

Other parts of the file need to change with this. The class header comment lists the parsed text parameters and the lookup orders, so it has to mention `process_para` and the process chain. The comment in `getNamespaceConfig` claims PROCESS resolves like WRITE, which becomes false and has to describe the new mapping and where the fallback lives. `getConfigByNamespace`'s own comment about empty strings in inputData remains accurate, and the new block needs a short comment explaining why PROCESS alone gets a second JSON layer. `process_objname`, `getProcess_para` and `setProcess_para` keep their names and signatures, so callers of the bean-style accessors are unaffected. The setter only gains the cache reset.

Tests should pin down several things. `getConfigByNamespace(PROCESS, key)` returns the process value when both JSON texts define the key. It returns the writer value when only `writerPara` defines it. It returns the same result as before when `process_para` is null, blank or not JSON. An empty-string value in `process_para` is returned rather than skipped. READ, WRITE and OTHER results do not change. For the keyed getter, a test should show the blank-skipping fallback through the writer JSON and then extConfig, and the default overload. Another should call `setProcess_para` after a first lookup and check that the new text is what gets parsed. A last one should check that `setProcessParaByKeyValue` round-trips both with and without a parsable `process_para`.

No persisted format or system setting changes. `process_para` is already a stored field, and this only gives its content meaning when it is a JSON object. Jobs that leave it empty see identical resolution everywhere.

@@ -1,12 +1,13 @@
 /*
- * Holds one job's read, write, transaction and thread settings, and resolves keyed parameters
- * through layered lookups. The text parameters configPara, readPara and writerPara are parsed into
- * JSON objects on first use and cached, while extConfig and inputData are maps that setters merge
- * into rather than replace. initExtConfig should run after configPara is set: it merges configPara
- * into extConfig, fills the batch, transaction and thread fields from extConfig with system
- * defaults from PropertiesJob.SYS_CONFIG, then copies extConfig into inputData. Read lookups try
- * inputData, then extConfig, then readPara, whereas write lookups try writerPara first and then
- * extConfig.
+ * Holds one job's read, write, process, transaction and thread settings, and resolves keyed
+ * parameters through layered lookups. The text parameters configPara, readPara, writerPara and
+ * process_para are parsed into JSON objects on first use and cached, while extConfig and
+ * inputData are maps that setters merge into rather than replace. initExtConfig should run after
+ * configPara is set: it merges configPara into extConfig, fills the batch, transaction and thread
+ * fields from extConfig with system defaults from PropertiesJob.SYS_CONFIG, then copies extConfig
+ * into inputData. Read lookups try inputData, then extConfig, then readPara, whereas write lookups
+ * try writerPara first and then extConfig. Process lookups try process_para and then fall back to
+ * the write lookup.
  */
 package com.calnotor.job.model;
 
@@ -145,7 +146,13 @@
 
     String process_objname;
 
+    // Raw process parameter text, parsed by getProcessParaJson into processParaJson;
+    // setProcess_para clears that cache.
     String process_para;
+    /**
+     * 处理配置参数
+     */
+    JSONObject processParaJson;
 
     /**
      * 日志详细度
@@ -689,6 +696,8 @@
 
     public void setProcess_para(String process_para) {
         this.process_para = process_para;
+        // Same as setWriterPara: drop the parsed copy so the new text is parsed on next use.
+        this.processParaJson = null;
     }
 
     public Map<String, String> getSqlColumnRelationMap() {
@@ -811,6 +820,59 @@
         return this.writerParaJson;
     }
 
+    // Parsed like the writer parameters: once, cached until setProcess_para replaces the text,
+    // and null for blank, non-JSON or unparsable text, which is then rechecked on every call.
+    public JSONObject getProcessParaJson() {
+        if (this.processParaJson == null) {
+            if (StrUtil.isBlank(this.process_para)) {
+                return null;
+            }
+            if (JSONUtil.isJson(process_para)) {
+                try {
+                    this.processParaJson = JSONObject.parseObject(process_para);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return this.processParaJson;
+    }
+
+    /**
+     * 获取配置处理参数
+     */
+    public String getProcessParaByKey(String key) {
+        // A blank or missing process value falls through to getWriteParaByKey, so jobs without
+        // process_para get the writer JSON value and then extConfig. inputData is not consulted.
+        String rtn = null;
+        if (getProcessParaJson() != null) {
+            rtn = MapUtil.getStr(getProcessParaJson(), key);
+        }
+        if (StrUtil.isBlank(rtn)) {
+            return getWriteParaByKey(key);
+        }
+        return rtn;
+    }
+
+    public String getProcessParaByKey(String key, String defaultVal) {
+        // The default is used only when every layer gives a blank or null value.
+        String rtn = getProcessParaByKey(key);
+        if (StrUtil.isBlank(rtn)) {
+            return defaultVal;
+        }
+        return rtn;
+    }
+
+    public void setProcessParaByKeyValue(String key, String val) {
+        // Parsed process_para when present; otherwise stored like a write parameter, which is
+        // where getProcessParaByKey falls back, so the value is read back unless it is blank.
+        if (getProcessParaJson() == null) {
+            setWriteParaByKeyValue(key, val);
+        } else {
+            getProcessParaJson().put(key, val);
+        }
+    }
+
     /**
      * 获取配置读取相关参数
      */
@@ -917,14 +979,14 @@
 
     private JSONObject getNamespaceConfig(PropertiesJob.CONFIG_NAMESPACE namespace) {
         JSONObject namespaceConfig = null;
-        // PROCESS resolves to the writer parameters as WRITE does; any other namespace yields
-        // null.
+        // PROCESS resolves to the process parameters; getConfigByNamespace then tries the writer
+        // parameters for keys they lack. Any other namespace yields null.
         if (namespace.equals(PropertiesJob.CONFIG_NAMESPACE.READ)) {
             namespaceConfig = getReadParaJson();
         } else if (namespace.equals(PropertiesJob.CONFIG_NAMESPACE.WRITE)) {
             namespaceConfig = getWriterParaJson();
         } else if (namespace.equals(PropertiesJob.CONFIG_NAMESPACE.PROCESS)) {
-            namespaceConfig = getWriterParaJson();
+            namespaceConfig = getProcessParaJson();
         } else if (namespace.equals(PropertiesJob.CONFIG_NAMESPACE.OTHER)) {
             namespaceConfig = getConfigParaJson();
         }
@@ -946,6 +1008,15 @@
                 rtn = MapUtil.getStr(namespaceConfig, key);
             }
         }
+        // A process key missing from process_para, or any key when process_para is absent or not
+        // JSON, is looked up in the writer parameters, so jobs that keep process settings in
+        // writerPara still find them. Only null moves on here as well.
+        if (rtn == null && namespace.equals(PropertiesJob.CONFIG_NAMESPACE.PROCESS)) {
+            JSONObject writerConfig = getWriterParaJson();
+            if (writerConfig != null) {
+                rtn = MapUtil.getStr(writerConfig, key);
+            }
+        }
         return rtn;
     }
 
